The PIN countdown is matched against whatever phone and country were passed to the latest request, even if that request was rejected or failed. After a failed request, the number that really received a code looks unlocked, and the number that never got one looks locked. Typing the same number in another format also hides its countdown.

A running countdown should be reported only for the number it was started for, in any spelling or country selection that means the same number. A countdown started directly should count for the latest number that passed validation. Validation results and error messages stay as they are.

The weakness sits in how the class remembers who a countdown belongs to. `requestPinCode` writes `phone` and `countryCode` into fields as its very first step, before validation and long before the repository answers. `isTimerOfPinCodeRunning` later compares its arguments with those two fields and asks the task whether it is running. The fields therefore describe the latest attempt, while the task describes the latest success, and nothing keeps the two in step.

Take a concrete run with country "US". A request for "2025550123" succeeds and a countdown starts. The user then mistypes "12" and submits it. Validation refuses that input, but `phone` already holds "12". From then on `isTimerOfPinCodeRunning("US", "2025550123")` gives false, although that number was just sent a code, and the same question about "12" gives true, although nothing was ever sent there.

A rejected number is only one route to this. If the second number is valid but `sendPinCode` throws a plain network error, or simply returns false, no countdown starts for it, yet it takes over the running one by name. A caller that relies on this answer probably then blocks a retry for the number that most needs it, and offers a new request for the number that should wait.

Overlapping requests have the same flaw. `requestPinCode` is a suspend function, so a second call can overwrite the fields while the first is still waiting for its answer. When the first one succeeds, it starts a countdown that is attributed to the second number. Any approach that reads a shared field at the moment of success inherits this, so the number has to travel with the request itself.

The second half of the problem is the comparison, which works on raw strings. "2025550123" and "(202) 555-0123" are one subscriber, but they are unequal strings, so reformatting the input makes the countdown vanish. The country has the same effect: an international spelling such as "+12025550123" means the same number whichever region is selected, yet a different `countryCode` makes the current check fail.

The smallest remedy would be to move the two assignments below the validation call. That cures the "12" case and nothing else: a network failure or a false result would still steal the countdown, and spelling would still matter. Restoring the old values in the catch branch is no better, because it needs separate handling for the false result and gets confused when requests overlap.

So I record the owner at the moment a countdown starts. A private `startCountdown` takes the number as a parameter and stores it in `countdownNumber`, and both branches of `requestPinCode` that start a countdown, the true result and the API code 201, pass the local value computed at the top of that call. A request that starts nothing never touches `countdownNumber`, so no clean-up is needed on any failure path.

For the comparison I use the E.164 form that libphonenumber produces. The class already parses with this library, so it is the natural authority on whether two inputs mean one number, and a plain string is easy to store and compare. Stripping punctuation by hand would miss national prefixes and international spellings. An extension is not part of E.164, so inputs that differ only there count as one number, which suits a code sent to a phone. The repository still receives the phone exactly as the caller typed it, since the server may depend on that form.

Keeping a separate countdown for every number is tempting, but I leave it out. The listeners carry only a remaining value and a completion signal, with no number, so two countdowns feeding the same listeners would be indistinguishable on screen. A successful request for a second number therefore still replaces the first countdown, and the first number then reads as not running, which is also today's answer.

`startTimerToUnlockPinCode` can be called from outside and takes no number, so it needs a sensible owner. Today such a countdown goes to the latest attempted phone, including a rejected one. I keep `requestedNumber`, set once validation passes, and use that. A direct call after a valid request behaves the same for that number, and a direct call after a rejected one now counts for the last number that was valid. With no valid request at all, the owner is null and no number is reported as locked.

That null needs care, because an input that cannot be parsed also has no E.164 form. A bare equality check would treat "nobody's countdown" and "unreadable input" as a match, so `isTimerOfPinCodeRunning` requires a non-null number first. It also asks the task before it parses anything. The check probably runs often while someone types, and a parse failure prints a stack trace, so there is no point in paying for that when nothing is running. Within `startCountdown` the new owner is stored only after the old task is cancelled, so the old countdown is not briefly reported under the new number.

Validation currently exists twice: `isValidPhone` and `checkPhoneNumberOrThrow` both parse, both call `isValidNumber`, and both catch `NumberParseException`. Adding a third copy for the comparison would be a mistake, so one helper returns the E.164 form or null and the others rest on it. `isValidPhone` still gives false for a parse failure and for an invalid number, and the request path still ends in `PhoneNumberException` with the same string resource for both. The login dependency module constructs this class, and everything new is internal state or private functions, so nothing further has to be supplied there.

Going back to the example, "12" now yields no valid number, the exception is thrown before either field is written, and the first countdown keeps its owner "+12025550123". Asking about "2025550123" gives true, asking about "(202) 555-0123" gives true as well, and asking about "12" gives false. If "2025550199" is requested next and the repository throws a network error, `requestedNumber` becomes "+12025550199" but the owner does not change, so the second number stays free to try again.

Tests should pin down exactly those transitions: a success followed by a rejected number, by a false result and by a thrown error, each time asking about both numbers. They should cover two spellings of one number, an international spelling under a different region, and code 201 moving ownership to the new number. Two overlapping requests whose answers arrive in order deserve a case too, as does a direct start before any request, where every query must be false. The existing outcomes of `isValidPhone` and the exception for malformed input are worth asserting alongside, since their shared path is new.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone with libphonenumber, asks the user repository to send a PIN code, and starts a
- * one-second countdown when the code is sent or was already requested. The last requested phone
- * and country are kept so callers can tell whether a running countdown belongs to the number on
- * screen. Listeners attached through setTimerListeners are carried over to each new countdown
+ * one-second countdown when the code is sent or was already requested. Each countdown remembers
+ * the number it was started for, in E.164 form, so callers can tell whether it belongs to the
+ * number on screen however that number is typed. A request that starts no countdown leaves the
+ * running one and its number alone.
+ * Listeners attached through setTimerListeners are carried over to each new countdown
  * task. Login signs in, moves vehicles from the stored session user to the new session, and then
  * saves the user, phone and session id before registering the device.
  */
@@ -10,6 +12,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
 import java.util.Timer
 import me.rocketsoft.draveren.individual.base.R
 import me.draveren.client.data.exceptions.ApiResponseException
@@ -35,27 +38,34 @@
 ) : LoginInteractor {
 
     /**
-     * Set by requestPinCode before validation, so even a rejected number replaces the previous
-     * values that isTimerOfPinCodeRunning compares against.
-     */
-    protected var countryCode: String? = null
-    protected var phone: String? = null
+     * The latest number that passed validation in requestPinCode, in E.164 form. It says nothing
+     * about whether a PIN was sent; it only names the owner of a countdown that is started
+     * directly through startTimerToUnlockPinCode.
+     */
+    protected var requestedNumber: String? = null
+    /**
+     * The number the current timerTask counts down for, in E.164 form. It changes only together
+     * with the countdown, so rejected and failed requests never take over a running one. It is
+     * null until a countdown is started for a known number.
+     */
+    protected var countdownNumber: String? = null
     /**
      * Owns the thread that runs the current timerTask; it is replaced on every restart.
      */
     protected var timer: Timer? = null
 
     override suspend fun requestPinCode(phone: String?, countryCode: String?): Boolean {
-        this.phone = phone
-        this.countryCode = countryCode
-        checkPhoneNumberOrThrow(phone, countryCode)
+        // Kept in a local value, so a countdown started below belongs to this request even if
+        // another one begins while the repository is still working.
+        val number = toValidNumberOrThrow(phone, countryCode)
+        requestedNumber = number
         try {
             // The countdown starts only when the repository returns true; a false result is
-            // returned without starting it.
+            // returned without starting it, and a countdown already running keeps its number.
             return userRepository.sendPinCode(phone!!, Constants.getOrganizationId())
                     .also {
                         if (it) {
-                            startTimerToUnlockPinCode()
+                            startCountdown(number)
                         }
                     }
         } catch (exception: Exception) {
@@ -63,7 +73,7 @@
             // gets PinCodeAlreadyRequestedException instead of the API error. Other exceptions are
             // rethrown unchanged.
             if (exception is ApiResponseException && exception.code == 201) {
-                startTimerToUnlockPinCode()
+                startCountdown(number)
                 throw PinCodeAlreadyRequestedException()
             }
             throw exception
@@ -75,11 +85,24 @@
      */
     override fun getLastPhoneNumber() = sessionRepository.getPhoneNumber()!!
 
+    /**
+     * Starts a countdown for the latest number that passed validation in requestPinCode. Without
+     * such a number the countdown still runs, but isTimerOfPinCodeRunning reports it for nobody.
+     */
     override fun startTimerToUnlockPinCode() {
+        startCountdown(requestedNumber)
+    }
+
+    /**
+     * Replaces the current countdown with a fresh one that belongs to the given E.164 number.
+     */
+    private fun startCountdown(number: String?) {
         // A TimerTask can be scheduled only once, so a fresh task takes over the listeners; a
         // countdown still running is stopped first, with its timer's thread.
         timerTask.cancel()
         timer?.cancel()
+        // Set after the cancel, so the old countdown is never reported for the new number.
+        countdownNumber = number
         val task = PinCodeTimerTask()
         task.intervalListener = timerTask.intervalListener
         task.completeListener = timerTask.completeListener
@@ -105,43 +128,43 @@
     }
 
     override fun isTimerOfPinCodeRunning(countryCode: String, phone: String): Boolean {
-        // True only for the same country code and phone as the last request, and only while the
-        // task has neither finished nor been cancelled.
-        return this.countryCode == countryCode
-                && this.phone == phone
-                && timerTask.isRunning()
+        // The task is asked first, so nothing is parsed once it has finished or been cancelled.
+        if (!timerTask.isRunning()) return false
+        // Compared in E.164 form, so spelling and the selected country do not matter. Input
+        // without a valid number must not match a countdown that has no number either.
+        val number = toValidNumberOrNull(phone, countryCode)
+        return number != null && number == countdownNumber
     }
 
     override fun isValidPhone(countryCode: String, phone: String): Boolean {
+        // A parse failure yields false rather than an exception.
+        return toValidNumberOrNull(phone, countryCode) != null
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it does not parse or parses but is invalid.
+     */
+    private fun toValidNumberOrNull(phone: String?, countryCode: String?): String? {
         try {
-            // A parse failure yields false rather than an exception.
-            return phoneNumberUtil.isValidNumber(
-                    phoneNumberUtil.parse(phone, countryCode)
-            )
+            val phoneNumber = phoneNumberUtil.parse(phone, countryCode)
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.E164)
+            }
         } catch (exception: NumberParseException) {
             exception.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
      * Both a parse failure and a number that parses but is invalid end in the same
      * PhoneNumberException with the localized format message.
      */
-    private fun checkPhoneNumberOrThrow(phone: String?, countryCode: String?) {
-        try {
-            val phoneNumber = phoneNumberUtil.parse(phone, countryCode)
-            if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
-                throw PhoneNumberException(
+    private fun toValidNumberOrThrow(phone: String?, countryCode: String?): String {
+        return toValidNumberOrNull(phone, countryCode)
+                ?: throw PhoneNumberException(
                         appProvider.getString(R.string.error_format_phone_number)
                 )
-            }
-        } catch (exception: NumberParseException) {
-            exception.printStackTrace()
-            throw PhoneNumberException(
-                    appProvider.getString(R.string.error_format_phone_number)
-            )
-        }
     }
 
     override suspend fun login(phone: String?, countryCode: String?, pinCode: String?): User {
